The general constructors accept any kind together with any three objects, and nothing compares them. If the kind is wrong or two objects are swapped, construction succeeds, and a ClassCastException appears only later, when the callback is invoked, far from the code that made the mistake. I want an opt-in way to build the callback from the same five values that refuses a mismatch immediately with an IllegalArgumentException naming the kind, the slot, the expected type and the actual one. Null should still be accepted in every slot. Existing constructors and the behaviour of invoke must stay as they are.

The class keeps three plain Objects and an int called kind, and kind decides which types those objects must have. The comment on the general constructor says so openly: the caller chooses kind, the objects must already match the casts of that branch, and nothing is checked until invoke. The compiler cannot help here, because the three parameters are all declared as Object.

That makes the distance between mistake and failure the real problem. The constructor runs where somebody picks the kind and orders the arguments, while invoke runs whenever the callback is eventually called. The stack trace of the resulting ClassCastException points into invoke, and it carries neither the kind that was chosen nor the slot that was filled wrongly. The place that needs correcting is probably not in the trace at all.

Take the web-page branch, which the present lines reach for any kind outside 0 to 21. Suppose a caller passes changedFlags 6, kind 22, and then swaps the session and the String, so that first holds "status". The constructor stores everything without complaint. When invoke runs, the default branch begins with the cast of first to ClientSession, and that cast throws, because first is a java.lang.String.

With the new static method checked, the same five values never produce an instance. It looks up the types for kind 22, finds ClientSession for the first slot, sees a String there and throws an IllegalArgumentException. The message starts with "kind 22 needs", gives the class name of ClientSession, and ends with "in first, got java.lang.String". That tells the caller which argument to look at, and the trace leads straight to the call that supplied it.

I make this an opt-in factory and leave the general constructor alone. Putting the check in the constructor would change which exception existing code gets, and when. An instance that is built wrongly but never invoked causes no failure today, and it would start causing one. The request is for earlier reporting where a caller wants it, so the old route has to keep its old behaviour.

Adding one more constructor is the other obvious route, and I decide against it. The class already tells its constructors apart by parameter types and order, and a checking variant would need an artificial extra argument to be distinguishable. A named static method says what it does, and it leaves overload resolution for every existing new expression untouched. UI code elsewhere in the program builds one of these wrappers for a web view, and nothing about that call is affected.

Another option is to add typed constructors for more kinds and let the compiler do the work. That would help when the kind is fixed in the source, but not when it is picked by a value, and each one would enlarge an already crowded overload set. A runtime comparison covers every kind with one entry point and takes its arguments in exactly the order the general constructor does, so switching a call over is a matter of replacing the new expression.

For the expected types I want a single private lookup, slotTypes, which returns three Class objects in the order first, second, third. The order matters, because a branch need not read the slots in that sequence. For kind 5, for instance, the entry is Function0, ChatSession, Function1, which follows the field positions rather than the order in which the composable takes its parameters. Indexing by field also lets the message use the field names directly.

Some slots are deliberately loose. For kind 6 the first and second entries are Object, for kind 13 the second and third are, and for kinds 14 and 18 the second is. Object accepts any value, so the check demands nothing there, because a branch that performs no cast on a slot leaves nothing to compare. Inventing a narrower type in those places would reject calls that work today, which is worse than staying silent.

Null needs a decision. A Java cast lets null through, whereas isInstance returns false for it, so a bare isInstance test would be stricter than invoke. I therefore skip the comparison when the value is null. The check then means precisely that the casts will succeed, and whether a particular composable tolerates null remains its own business. Apart from null, isInstance and a reference cast agree, including for subclasses and interface implementations.

Kind 21 is the one entry with an array type, Object[].class. Array covariance works the same way for isInstance as for a cast, so a String[] is accepted while an int[] is refused. Unknown kinds are no error either: the default entry gives ClientSession, String and WebPageConfig, mirroring the fallback the switch in invoke takes. Rejecting such kinds would break with the documented meaning of the field, where any other value selects the web page.

As for the exception type, I choose IllegalArgumentException over ClassCastException. At this point no cast has happened; the caller has handed over arguments that do not belong together, and that is the standard way to say it. Only code that opts in can see it. The stored changedFlags is passed on without any comparison, since every int is valid there, and an accepted call ends in the same general constructor, so the instance holds the same five values it would have held before.

The cost of this design is that the types now stand in two places, the casts and the lookup. Having invoke consult the lookup would not remove the casts, because the composable calls need static types. I accept the duplication and say so where a maintainer would look: on the kind field and on the lookup itself. The class comment also needs correcting, since it states that a mismatch never fails at construction, and the note on the default branch should mention that kinds can arrive through checked as well.

A test should go through kinds 0 to 21 and one value beyond, say 22, and confirm that objects of the right types are accepted and end up in the right fields. It should put a wrong object in each typed slot and look for the kind and the slot name in the message. Null in all three slots should be accepted, as should a String[] for kind 21. One last case should build the swapped web-page example through the general constructor and confirm that it still fails only in invoke, with ClassCastException. Such a test also guards the lookup against drifting away from the casts.

@@ -4,8 +4,9 @@
  * branch expects, and calls one composable with them and the composer, always returning Unit. The
  * typed constructors fix kind (3, 5, 6, 9, 13, 17) and place each argument in the slot that case
  * reads. The general constructors leave kind to the caller. Because the fields are final, each
- * instance always makes the same call, and a mismatched object fails with ClassCastException only
- * when invoke runs, never at construction.
+ * instance always makes the same call. A mismatched object fails with ClassCastException only when
+ * invoke runs, unless the instance is built through checked, which compares the objects with the
+ * types the branch expects and throws IllegalArgumentException straight away.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 public final class ComposeLambdaWrapper implements Function2 {
 	/**
 	 * Selects the branch in invoke: 0 through 21 each have their own case, and any other value
-	 * falls to the web-page default.
+	 * falls to the web-page default. slotTypes follows the same split, so a new case needs an
+	 * entry there as well.
 	 */
 	public final int kind;
 	public final Object first;
@@ -32,7 +34,8 @@
 
 	/**
 	 * The caller chooses kind here, so the three objects must already match the casts that kind's
-	 * branch performs, because nothing is checked until invoke.
+	 * branch performs, because nothing is checked until invoke. Use checked to have a mismatch
+	 * reported at this point instead.
 	 */
 	public ComposeLambdaWrapper(int changedFlags, int kind, Object first, Object second, Object third) {
 		this.kind = kind;
@@ -118,6 +121,28 @@
 		this.changedFlags = changedFlags;
 		this.third = third;
 		this.first = first;
+	}
+
+	/**
+	 * Takes the same arguments as the general constructor, but first checks that each object fits
+	 * the cast its slot meets in invoke, so a wrong kind or swapped objects fail where the callback
+	 * is set up. Null fits every slot, just as it passes every cast.
+	 *
+	 * @throws IllegalArgumentException if an object does not have the type its slot needs
+	 */
+	public static ComposeLambdaWrapper checked(int changedFlags, int kind, Object first, Object second, Object third) {
+		Class<?>[] types = slotTypes(kind);
+		requireSlot(kind, "first", types[0], first);
+		requireSlot(kind, "second", types[1], second);
+		requireSlot(kind, "third", types[2], third);
+		return new ComposeLambdaWrapper(changedFlags, kind, first, second, third);
+	}
+
+	private static void requireSlot(int kind, String slot, Class<?> type, Object value) {
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("kind " + kind + " needs " + type.getName() + " in " + slot
+					+ ", got " + value.getClass().getName());
+		}
 	}
 
 	/**
@@ -365,7 +390,7 @@
 					return unit;
 				}
 			// Reached for any kind outside 0 to 21, including values given to the general
-			// constructors; the casts expect a session, a String and a page config.
+			// constructors or to checked; the casts expect a session, a String and a page config.
 			default:
 				{
 					ClientSession session = (ClientSession) first;
@@ -378,4 +403,60 @@
 				}
 		}
 	}
+
+	/**
+	 * The types that invoke casts first, second and third to for the given kind, in that order.
+	 * Object marks a slot that the branch passes on without a cast. Keep this in step with the
+	 * casts in invoke.
+	 */
+	private static Class<?>[] slotTypes(int kind) {
+		switch (kind) {
+			case 0:
+				return new Class<?>[] {Function0.class, HostOptions.class, Callback.class};
+			case 1:
+				return new Class<?>[] {ColorSource.class, ColorMapper.class, Callback.class};
+			case 2:
+				return new Class<?>[] {Modifier.class, TrackedScope.class, Callback.class};
+			case 3:
+				return new Class<?>[] {Lock2.class, MutableState.class, Callback.class};
+			case 4:
+				return new Class<?>[] {ScreenModel.class, ScreenState.class, Callback.class};
+			case 5:
+				return new Class<?>[] {Function0.class, ChatSession.class, Function1.class};
+			case 6:
+				return new Class<?>[] {Object.class, Object.class, Callback.class};
+			case 7:
+				return new Class<?>[] {Modifier.class, SectionState.class, Function1.class};
+			case 8:
+				return new Class<?>[] {SectionState.class, Modifier.class, Callback.class};
+			case 9:
+				return new Class<?>[] {Function0.class, ResourceHandle.class, ResourceRequest.class};
+			case 10:
+				return new Class<?>[] {IncidentDetailsModel.class, MutableState.class, Postmortem.class};
+			case 11:
+				return new Class<?>[] {MutableState.class, IncidentDetailsModel.class, Activity.class};
+			case 12:
+				return new Class<?>[] {MutableState.class, IncidentListViewModel.class, Activity.class};
+			case 13:
+				return new Class<?>[] {SlotOwner.class, Object.class, Object.class};
+			case 14:
+				return new Class<?>[] {SlotRenderer.class, Object.class, Callback.class};
+			case 15:
+				return new Class<?>[] {MeasureInput.class, MeasureOptions.class, Function1.class};
+			case 16:
+				return new Class<?>[] {IncidentListViewModel.class, MutableState.class, Postmortem.class};
+			case 17:
+				return new Class<?>[] {Function0.class, BlockType.class, Function1.class};
+			case 18:
+				return new Class<?>[] {ContentSlot.class, Object.class, Callback.class};
+			case 19:
+				return new Class<?>[] {ScreenHost.class, Destination.class, Intent.class};
+			case 20:
+				return new Class<?>[] {LayoutState.class, Modifier.class, Function2.class};
+			case 21:
+				return new Class<?>[] {KeyedHost.class, Object[].class, Function1.class};
+			default:
+				return new Class<?>[] {ClientSession.class, String.class, WebPageConfig.class};
+		}
+	}
 }
